The map view wrapper forwards every lifecycle call to the map view as it arrives, whatever state the view is in. A host that calls onResume twice, onPause without a matching resume, onSaveInstanceState before the view exists, or onDestroy more than once drives the native map through transitions it was never meant to see. Destroying a view that is still resumed also skips the pause step. The wrapper should track how far the lifecycle has got and forward only calls that fit it. It should log, rather than forward, any call that arrives out of order or twice.

Today each lifecycle method in the wrapper is a single forwarding line. onCreate calls mSDKNode.onCreate(bundle), onResume calls mSDKNode.onResume(), and onPause, onSaveInstanceState and onDestroy do the same for their counterparts. The class comment says so directly: each event "is passed straight to the view". Nothing records which events have already happened, so the wrapper cannot tell a sensible call from a stray one.

That matters because the wrapped view is a native map with a rendering surface behind it. A second onCreate, a resume after destroy, or a destroy repeated by two cleanup paths in a host all reach the view unchanged. The SDK may tolerate some of these, but nothing in this class guarantees it. The wrapper exists to sit between an arbitrary host and that view, so it is the natural place to enforce order. The program builds these wrappers only through the factory's four constructors. Every host therefore goes through this class, and one fix here covers all of them.

I will give the wrapper a small lifecycle state: initial, created, resumed, paused and destroyed. These are int constants next to TAG, plus a protected field mLifecycleState next to mMap. I make the field and constants protected rather than private because mMap is already protected, which suggests subclasses are expected. A subclass that overrides a lifecycle method can then read the same state instead of keeping its own. The field starts at the initial state because all four constructors only build the view and call no lifecycle method.

The transitions are plain. onCreate is forwarded only from the initial state and moves to created. onResume is forwarded from created or paused and moves to resumed. onPause is forwarded only from resumed and moves to paused. onSaveInstanceState changes no state. It is forwarded whenever the view has been created and not yet destroyed, so from created, resumed or paused. onDestroy is forwarded from any state except destroyed and then moves to destroyed. A call that fails its check is not forwarded. Instead it goes through a helper that logs the call name and the current state with RVLogger.w, and the method returns.

I choose to log and drop rather than throw. The present methods never throw on their own account, and a host calling them from activity callbacks has no good way to recover from an exception. loadWorldVectorMap already sets the tone for this class: it logs a Throwable and swallows it rather than letting it reach the caller. Dropping a stray call with a warning follows that pattern. I use RVLogger.w instead of RVLogger.e because an out-of-order call is a host mistake worth seeing, not a failure of the map.

onDestroy needs one more piece. If the view is still resumed when destroy arrives, the wrapper first calls mSDKNode.onPause() and then mSDKNode.onDestroy(). That is the normal order an Android host would follow, and a host that skips its onPause should not leave the map tearing down while it still considers itself running. I do not add the same catch-up for onCreate before onResume. Inventing a create with a null bundle would hide a real host bug and could lose saved state, so a resume from the initial state is simply dropped and logged.

Take a concrete case. A host calls onCreate(null), onResume(), onResume(), onDestroy(), onDestroy(). Today the view receives onCreate, onResume twice and onDestroy twice, in that order. With the change the view receives onCreate, one onResume, then onPause followed by onDestroy. The second onResume is logged as "onResume ignored, lifecycle state is resumed". The second onDestroy is logged as "onDestroy ignored, lifecycle state is destroyed".

A second case is a host that calls onSaveInstanceState(outState) before onCreate. Today the view is asked to write into outState while it has never been created. With the change nothing reaches the view, outState is left as the host passed it, and the log says "onSaveInstanceState ignored, lifecycle state is initial".

Some edge cases need a deliberate choice. onDestroy from the initial state is still forwarded, exactly as today. A view built by a constructor but never created still holds whatever the constructor allocated, and releasing it is better than leaking it. After that the state is destroyed, so a late onCreate is dropped instead of bringing a destroyed view back. I do not offer any path out of destroyed. The factory builds a fresh wrapper for each view, so a host that wants the map again should ask it for a new one.

State is assigned only after the forwarded SDK call returns. If mSDKNode.onCreate throws, the state stays at initial and a host may retry, rather than being locked out by a create that never happened. The same holds for resume and pause. For onDestroy, a throw from the SDK leaves the state unchanged too. That means a second destroy call is still forwarded, which is no worse than today.

I leave getMap alone. It still wraps mSDKNode.getMap() once and caches the result in mMap. Whether a map obtained after destroy should be refused is a separate question that probably depends on how callers treat a null map, and I do not want to change what getMap returns here. The view methods getChildCount, getChildAt, addView and removeView also stay as they are. Adding or removing child views is layout work, not lifecycle, and hosts may reasonably do it before onCreate. loadWorldVectorMap keeps its own null check and catch.

The class comment must change, because "each is passed straight to the view" stops being true. It will say that each event is passed to the view only when it fits the lifecycle state reached so far, and that calls arriving out of order or twice are logged and dropped. The remaining sentences about getMap and getMapView stay accurate.

For the log text I add a small static helper that maps each state constant to a lowercase word. Any unexpected value falls back to its number, so a message never says "null" or misleads if a subclass writes an odd value into the field. The logging helper builds the message from the event name and that word. Keeping both as private helpers at the end of the class stops the five lifecycle methods from each assembling their own string.

A test should pin down the forwarding sequence against a mocked or spied view. Create, resume, resume, destroy, destroy should reach the view as exactly one create, one resume, one pause and one destroy. Pause before resume should reach nothing. Save before create and save after destroy should reach nothing. Save while paused should reach the view once. Resume after pause should be forwarded again, since paused to resumed is a normal cycle. Destroy from the initial state should be forwarded once. A throwing onCreate should leave a later onCreate able to reach the view. The field should read destroyed after any forwarded onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AMap MapView behind the IMapView interface, building the view in one of four
  * constructors that mirror the SDK's own. The host forwards lifecycle events through onCreate,
- * onResume, onPause, onSaveInstanceState and onDestroy, and each is passed straight to the view.
+ * onResume, onPause, onSaveInstanceState and onDestroy; each is passed to the view only when it
+ * fits the lifecycle state reached so far, and calls that arrive out of order or twice are logged
+ * and dropped. Destroying a resumed view pauses it first.
  * getMap wraps the view's map lazily and caches the wrapper in mMap. getMapView exposes the raw
  * view so it can be added to a layout.
  */
@@ -24,10 +26,21 @@
 
     private static final String TAG = "MapViewImpl";
 
+    protected static final int STATE_INITIAL = 0;
+    protected static final int STATE_CREATED = 1;
+    protected static final int STATE_RESUMED = 2;
+    protected static final int STATE_PAUSED = 3;
+    protected static final int STATE_DESTROYED = 4;
+
     /**
      * Cached map wrapper, set on the first getMap call and reused after that.
      */
     protected IAMap mMap;
+
+    /**
+     * Lifecycle state reached by the view, updated only after the forwarded SDK call returns.
+     */
+    protected int mLifecycleState = STATE_INITIAL;
 
     /**
      * options must be non-null, because its SDK node is read before the view is built.
@@ -61,27 +74,58 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        if (mLifecycleState != STATE_INITIAL) {
+            logIgnoredEvent("onCreate");
+            return;
+        }
         mSDKNode.onCreate(bundle);
+        mLifecycleState = STATE_CREATED;
     }
 
     @Override
     public void onResume() {
+        if (mLifecycleState != STATE_CREATED && mLifecycleState != STATE_PAUSED) {
+            logIgnoredEvent("onResume");
+            return;
+        }
         mSDKNode.onResume();
+        mLifecycleState = STATE_RESUMED;
     }
 
     @Override
     public void onPause() {
+        if (mLifecycleState != STATE_RESUMED) {
+            logIgnoredEvent("onPause");
+            return;
+        }
         mSDKNode.onPause();
+        mLifecycleState = STATE_PAUSED;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (mLifecycleState == STATE_INITIAL || mLifecycleState == STATE_DESTROYED) {
+            logIgnoredEvent("onSaveInstanceState");
+            return;
+        }
         mSDKNode.onSaveInstanceState(outState);
     }
 
+    /**
+     * Forwarded from any state but destroyed, so a view that was never created is still released.
+     */
     @Override
     public void onDestroy() {
+        if (mLifecycleState == STATE_DESTROYED) {
+            logIgnoredEvent("onDestroy");
+            return;
+        }
+        if (mLifecycleState == STATE_RESUMED) {
+            // pause first so the view is torn down in the order a host would normally follow
+            mSDKNode.onPause();
+        }
         mSDKNode.onDestroy();
+        mLifecycleState = STATE_DESTROYED;
     }
 
     @Override
@@ -125,4 +169,29 @@
             }
         }
     }
+
+    /**
+     * A lifecycle call that does not fit the current state is dropped; the log names the call and
+     * the state so a host forwarding events in the wrong order can be traced.
+     */
+    private void logIgnoredEvent(String event) {
+        RVLogger.w(TAG, event + " ignored, lifecycle state is " + stateName(mLifecycleState));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_INITIAL:
+                return "initial";
+            case STATE_CREATED:
+                return "created";
+            case STATE_RESUMED:
+                return "resumed";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_DESTROYED:
+                return "destroyed";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
